Saving a Base64 image always re-encodes it as a PNG, whatever format it arrives in. An animated GIF loses every frame but the first, a JPEG usually grows and loses its EXIF data, including its orientation, and the gallery lists all of them as PNG. PNG, JPEG, GIF and WebP images should be stored exactly as received, under their real type. If the requested name ends in the extension of a different one of these formats, that extension should be corrected. Other decodable formats should still become PNGs, and undecodable data should still fail as it does today.

The present code decodes the Base64 string into `bytes`, turns those bytes into a `Bitmap`, and compresses that bitmap into the stream of the MediaStore row as a PNG. The row is always given the MIME type `image/png`. The source format therefore never matters, and whatever a `Bitmap` cannot hold is lost on the way. For a GIF that means all animation, because `BitmapFactory` returns only one frame. For a JPEG it means the EXIF block. Since `decodeByteArray` does not apply the EXIF orientation, a photo that relies on that tag can also end up sideways in the saved file.

None of this work is needed for common formats. The exact file content is already in `bytes` before any bitmap exists, and MediaStore accepts an image row of any of these types. Writing `bytes` to the stream under the right MIME type keeps the animation, the metadata and the original compression. I limit this to PNG, JPEG, GIF and WebP, which are widely readable. Anything else that the platform can decode, such as BMP, keeps going through the PNG compression, so those images stay as portable as they are now.

To find the type, I pass a `BitmapFactory.Options` to the decode call and read `outMimeType` afterwards. Sniffing magic numbers by hand would duplicate what the decoder already knows. Trusting the extension in `fileName` would be worse, because nothing ties that name to the content. A bounds-only decode would also report the type and would save memory, but it reads little more than the header. The present code refuses data that `BitmapFactory` cannot turn into a bitmap, and I want to keep that check before copying bytes into the user's gallery. So the full decode stays, and its bitmap serves as the validity check even when its pixels are not used.

The name needs attention once the type can vary. Callers supply their own file name, and a caller that knows the result is always a PNG today may well pass one ending in `.png`. If such a name is combined with `image/jpeg`, MediaStore probably appends a second extension to make the two agree, which gives something like `photo.png.jpg`. I therefore replace the extension when it belongs to one of the four formats but not to the actual one. A name with no extension, or with an unknown one, passes through untouched, so the timestamp fallback used for an empty `fileName` is unaffected. The comparison ignores case, and both `jpg` and `jpeg` count as JPEG, so `IMG.JPEG` keeps its spelling.

Take a JPEG saved as `photo.png`. Under the present lines the row gets the name `photo.png` and the type `image/png`, and the stream receives a newly compressed PNG. Under the new lines `outMimeType` is `image/jpeg`, the name becomes `photo.jpg`, the type is `image/jpeg`, and the stream receives the decoded bytes unchanged. An animated GIF saved as `anim.gif` is currently labelled `image/png` and contains a single still frame. It will keep its name, be labelled `image/gif` and still play.

A BMP saved as `scan.bmp` shows the other branch. Its type is not among the four formats, so the row is still `image/png`, the name is still passed on as `scan.bmp`, and the bitmap is still compressed at the same settings. There is one small difference for re-encoded images: if that BMP arrives as `scan.jpg`, the name becomes `scan.png`, because the stored file really is a PNG. The same correction applies to a genuine PNG that carries a `.jpg` name.

Failures should look as they do now. When the bitmap is null, nothing is written and the same `IOException` with the message `Failed to compress` is thrown inside the existing `try`, so it is logged as before. A failed PNG compression takes the same path. Writing the raw bytes can itself throw an `IOException`, and the same `catch` handles it. In each of these cases the code that clears `IS_PENDING` is not reached, so an incomplete image is never published.

The signature of `saveBase64AsImage` does not change, and it still returns nothing. `WebViewMindActivity` calls it with a context, the Base64 result and a file name, and that call keeps compiling and working. What its users notice is the stored format and, at times, the corrected extension. The file's opening comment and the comment on the null bitmap both speak of compression as the only way to write, so they have to be reworded.

Tests should read the stored content back through the resolver. For each of the four formats, the bytes should equal the decoded input and the row should carry the matching MIME type. A BMP should come back as a decodable PNG. The name cases worth fixing are `photo.png` with JPEG content, `IMG.JPEG` with JPEG content, a name without an extension and an empty name. Finally, bytes that are not an image should leave no row with the pending flag cleared.

@@ -1,7 +1,9 @@
 /*
- * Decodes a Base64 string into a bitmap and saves it as a PNG in the shared image collection under
- * DCIM through MediaStore. The row is inserted as pending with an expiry a day ahead. The bitmap
- * is then compressed into the stream the resolver opens for that row, and only after that is the
+ * Decodes a Base64 string into an image and saves it in the shared image collection under DCIM
+ * through MediaStore. PNG, JPEG, GIF and WebP images are stored byte for byte under their own
+ * type; any other decodable format is re-encoded as a PNG. The row is inserted as pending with an
+ * expiry a day ahead. The image is then written into the stream the resolver opens for that row,
+ * and only after that is the
  * pending flag cleared and the expiry removed. An IOException, including one raised for a bitmap
  * that failed to decode or compress, is logged instead of thrown.
  */
@@ -21,17 +23,31 @@
 
     companion object {
 
+        // Formats stored exactly as received: the MIME type BitmapFactory reports, with the file
+        // extensions that belong to it. The first extension is the one given to a corrected name.
+        private val KEPT_FORMATS = mapOf(
+            "image/png" to listOf("png"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/gif" to listOf("gif"),
+            "image/webp" to listOf("webp")
+        )
+
         /**
-         * 保存base64图片
+         * 保存base64图片，PNG、JPEG、GIF、WebP保留原始数据，其他格式转为PNG
          * @param context Context
          * @param base64String String
          * @param fileName String
          */
         fun saveBase64AsImage(context: Context, base64String: String, fileName: String) {
             val bytes = Base64.getDecoder().decode(base64String)
-            // Null when the bytes are not a decodable image; the check at compress time turns that
+            val options = BitmapFactory.Options()
+            // Null when the bytes are not a decodable image; the check at write time turns that
             // into the logged IOException.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Null for a format that is not kept; such an image is re-encoded as PNG.
+            val keptMimeType = options.outMimeType?.takeIf { it in KEPT_FORMATS }
+            val mimeType = keptMimeType ?: "image/png"
 
             // One timestamp serves as the fallback file name and, divided by 1000, as every
             // seconds-based date column.
@@ -42,8 +58,8 @@
             else fileName
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Renralix" + File.separator + "pics")
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, matchExtension(displayName, mimeType))
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
                 //添加时间（秒）
                 put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000)
@@ -65,7 +81,15 @@
             //保存图片
             try {
                 resolver.openOutputStream(uri!!).use { out ->
-                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)) {
+                    val written = when {
+                        bitmap == null -> false
+                        keptMimeType != null -> {
+                            out!!.write(bytes)
+                            true
+                        }
+                        else -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+                    }
+                    if (!written) {
                         throw IOException("Failed to compress")
                     }
                 }
@@ -84,5 +108,20 @@
             }
 
         }
+
+        /**
+         * 使文件扩展名与实际图片格式一致
+         * @param name String
+         * @param mimeType String
+         */
+        private fun matchExtension(name: String, mimeType: String): String {
+            val extension = name.substringAfterLast('.', "")
+            val namedFormat = KEPT_FORMATS.entries.firstOrNull { format ->
+                format.value.any { it.equals(extension, ignoreCase = true) }
+            }
+            // A missing or unknown extension is left alone, as is one that already fits.
+            if (namedFormat == null || namedFormat.key == mimeType) return name
+            return name.substringBeforeLast('.') + "." + KEPT_FORMATS.getValue(mimeType).first()
+        }
     }
 }
